When a test using the player helper fails, the message says almost nothing. A wait that runs out only says "never saw the main menu" or "never saw Time's up", and a ride that never ends only says "rode too long". Nothing tells what the game was showing at that moment: which menu or text, or which state the level and rider were in. These failures are slow to reproduce. The failure should say what the screen showed and keep a picture of it on disk to look at afterwards. Existing messages should still start as they do today.

The helper drives the game through the emulator's display access and reads its state by reflection. Every timeout goes through one of three places. `waitFor` polls a condition for 20 seconds and then throws an `AssertionError` with "never saw " plus the label. `ride` gives up after 120000 ms with "rode too long". `choose` fails with "no entry ... in " and the menu's text. Only `choose` says anything about the screen. The other two report what was expected, never what was there.

`waitFor` also swallows every `RuntimeException` the condition throws, since screens switch underneath it. That is right while waiting. But if the condition kept throwing until the end, the timeout hides the one exception that would explain the failure.

I want each failure to report two things. The first is a short text description of what the player sees. The second is a saved image of the screen. The helper already has what it needs for both. `menu()` and `lines()` give the menu canvas's entries or text. `level()` with `call(level, "getState")`, `isPaused` and the rider's `getState` give the game screen's state. `snapshot()` already paints the current display into ARGB pixels.

The description goes into a new `describe()` method. If the menu canvas shows something, it lists the lines joined with " | ". If the game screen shows a level, it gives the level state, the rider state and whether it is paused. Otherwise it gives the screen's class name, or says there is no screen. All of this runs while the game may be switching screens. `menu()` can see a canvas whose `items` and `lines` are both still null, and `MIDletBridge.getMIDletAccess()` can be null before a MIDlet runs. So the whole method catches `RuntimeException` and returns a note about a screen being switched instead of throwing. A diagnostic that throws would replace the real failure with a worse one.

The picture goes into `saveSnapshot(name)`. It turns the pixels from `snapshot()` into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB`. It writes that with `javax.imageio.ImageIO` as a PNG under target/player-shots. Both classes are in the standard library. AWT images are built without a display, so headless runs are fine. I keep the directory next to `HOME` but outside it, because `fresh()` deletes `HOME` recursively. A picture saved there would be gone after the next test's first start. The file name comes from the failure message, with every run of characters other than letters and digits turned into a dash. "never saw Time's up" becomes never-saw-Time-s-up.png. The screen can change size between reading its width and painting, and writing can fail. In either case `saveSnapshot` returns null and the message just leaves out the path.

A private `failure(message, cause)` joins the two. It saves the picture, then builds an `AssertionError` whose message is the old message, then "; the screen shows ", the description, and the file path when a picture exists. The old message stays the prefix, so anyone matching on "never saw" or "no entry" still matches. The three throw sites call it in place of `new AssertionError`. I could have put the description and picture only into `waitFor`. But `ride` is the longest-running call and the least informative today, and `choose` gains the picture. One helper keeps all three consistent.

In `waitFor` I remember the last `RuntimeException` and clear it each time the condition returns normally. At the timeout, the cause is only set if the condition was still throwing at the end. A stale exception from the first poll would otherwise mislead. `AssertionError(String, Throwable)` accepts a null cause, so the normal case needs no branch.

Take an example. `timeOut()` waits for state 2, but the level is still riding through a wheelie. Today the test fails with "never saw Time's up". Afterwards it fails with something like "never saw Time's up; the screen shows the level in state 1, rider state 5, pictured in .../target/player-shots/never-saw-Time-s-up.png". Or `start()` comes up on a screen that is not the menu canvas. Today that gives "never saw the main menu". Now it names that screen's class and saves its picture.

Edge cases. If `describe()` or `saveSnapshot()` hits a half-built screen, it degrades instead of throwing. `failure` is called only on paths that already throw, so passing tests behave exactly as before, with the same timeouts and the same keys. The extra painting at failure time runs only once per failing test. Keys that `ride` still holds when it gives up stay held as they do today; that is not part of this task. The class comment gains a sentence so readers know where the pictures land. A quick check is a test that calls `waitFor` with a condition that never holds on the fresh main menu. It should expect the message to start with "never saw", to contain the menu lines, and to name a PNG file that exists.

@@ -1,9 +1,12 @@
 package com.alvazo.knievel;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +17,8 @@
 /**
  * Test helper: starts KnievelApp in MicroEmulator's headless mode with a file record store, presses
  * keys as a player does and reads what the game shows and stores. The game's classes come from
- * the emulator's MIDlet class loader, so they are read through reflection.
+ * the emulator's MIDlet class loader, so they are read through reflection. A wait, ride or choice
+ * that fails tells what the screen shows and saves a picture of it under target/player-shots.
  */
 public class Player {
 
@@ -22,6 +26,9 @@
 			SOFT_RIGHT = -7, STAR = '*';
 
 	static final File HOME = new File("target/player-home").getAbsoluteFile();
+
+	/** Pictures of failed waits, outside HOME so that a fresh start keeps them. */
+	static final File SHOTS = new File("target/player-shots").getAbsoluteFile();
 
 	static {
 		System.setProperty("user.home", HOME.getPath());
@@ -145,7 +152,7 @@
 			press(DOWN);
 		}
 		if (!label.equals(selected())) {
-			throw new AssertionError("no entry " + label + " in " + text());
+			throw failure("no entry " + label + " in " + text(), null);
 		}
 		press(FIRE);
 	}
@@ -178,7 +185,7 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!until.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("rode too long");
+				throw failure("rode too long", null);
 			}
 			int want = 0;
 			Object level = level();
@@ -265,23 +272,71 @@
 		return rgb;
 	}
 
+	/**
+	 * Saves what the screen shows now as a PNG image under target/player-shots, named after the
+	 * name; the file, or null where the screen could not be painted or written.
+	 */
+	public File saveSnapshot(String name) {
+		try {
+			int width = screen().getWidth();
+			int height = screen().getHeight();
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			image.setRGB(0, 0, width, height, snapshot(), 0, width);
+			SHOTS.mkdirs();
+			File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			ImageIO.write(image, "png", file);
+			return file;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** What the player sees now: the lines on the menu canvas, the level's state or the screen. */
+	public String describe() {
+		try {
+			if (menu() != null) {
+				return "the menu canvas with [" + String.join(" | ", lines()) + "]";
+			}
+			Object level = level();
+			if (level != null) {
+				return "the level in state " + call(level, "getState") + ", rider state "
+						+ call(get(level, "character"), "getState")
+						+ ((Boolean) call(level, "isPaused") ? ", paused" : "");
+			}
+			Displayable screen = screen();
+			return screen == null ? "no screen" : "the screen " + screen.getClass().getName();
+		} catch (RuntimeException e) {
+			return "a screen being switched (" + e + ")";
+		}
+	}
+
+	/** An assertion error that tells what the screen shows and where a picture of it is saved. */
+	private AssertionError failure(String message, Throwable cause) {
+		File shot = saveSnapshot(message);
+		return new AssertionError(message + "; the screen shows " + describe()
+				+ (shot == null ? "" : ", pictured in " + shot.getPath()), cause);
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	public void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		RuntimeException switching = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				switching = null;
 			} catch (RuntimeException e) {
 				// the game is still switching screens
+				switching = e;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("never saw " + what);
+		throw failure("never saw " + what, switching);
 	}
 
 	/** A field of the object, or a static field where the target is a class. */
